The timeline decoration always puts its indicator drawable on whichever item is at the top of the visible area, so the mark moves to a different item as the list scrolls. That does not work for a timeline where one entry is special, such as the current step of a process. Let callers choose the adapter position that carries the indicator, and change that choice later, with the redraw left to them. The line should meet the indicator from above and below when earlier items exist. Callers who choose nothing must get the same drawing as today.

The decision about who gets the indicator rests on the loop index. In onDraw both the start of the line and the choice between indicator and dot test i == 0, and i counts the children attached to the RecyclerView, not the rows of the adapter. The comment beside the second test says so outright: the indicator marks whichever child is currently at the top. As the list scrolls, the mark therefore passes from one entry to the next.

That is a reasonable look for a timeline where the mark means "you are reading here", so I don't want to take it away. What is missing is the other common meaning, where the indicator belongs to one entry and should scroll with it. The constructor gives no way to ask for that, and a caller can't get it by reordering data either, because the index has nothing to do with the data.

I add a field holding an adapter position, with RecyclerView.NO_POSITION as its starting value, and a setter for it. Any negative value means the present behaviour, so a caller who never touches the setter takes the i == 0 path exactly as now. I prefer a setter to another constructor parameter for two reasons. The constructor already takes seven arguments, five of them plain sizes that are easy to swap by mistake, and the marked entry is the one property here that is likely to change during the life of the list, when a process moves on a step.

The two tests in onDraw have to agree, otherwise a row could get the indicator with the line running straight through it, or a dot with a hole in the line. So I ask the question once per child, in a small private method, and use the answer in both places. The explanation about i counting visible children moves to that method, since that is where the rule now lives.

For the pinned case I compare against parent.getChildAdapterPosition(child). The adapter position is the number the caller knows, so it is the right thing to match. A child that is animating out after removal reports NO_POSITION, which is negative, and the pinned branch only runs for positions of zero or more, so such a child can never pick up the indicator by accident. In the unpinned branch the adapter position isn't consulted at all, so the two uses of a negative number don't collide.

The line needs more than a changed condition. Today the marked child's line starts at top + topMargin + indicatorSize, with nothing drawn in the topMargin above the indicator. At the head of a list that looks right. On a pinned row in the middle, the segment of the item above reaches the top of this row and would then stop short of the indicator by topMargin. So when the pinned position is greater than zero I draw a second short segment from top to top + topMargin. I key this on indicatorPosition > 0 and not on i > 0, because a pinned row that happens to be the first visible child still has entries above it, and its line shouldn't lose a piece at the moment it reaches the top. In the unpinned mode the value is negative, so the extra segment is never drawn.

Take topMargin 20, indicatorSize 30, dotRadius 6 and bottomSpacing 2, and a third child with top 300 and bottom 500 at adapter position 2. Under the present lines i is 2, so the line runs from 300 to 502 without a break, circleY is 326 and the row gets a dot. With the position pinned to 2, the new lines draw 300 to 320, then the indicator from 320 to 350, then 350 to 502. The first child, with top 0 and bottom 200, has its line start at 50 today; with the pin elsewhere it starts at 0 like any other dotted row.

The second case is scrolling. Pin position 0 and scroll until adapter position 3 is the first child. Today that child gets the indicator, because i is 0. Afterwards no attached child matches, so every row has a full line and a dot, and the indicator comes back when row 0 does. That is what a pinned mark should do, and it also means a position beyond the end of the adapter simply shows no indicator.

Two duties stay with the caller, and I put them in the setter's comment. The decoration holds no reference to a RecyclerView, so it can't ask for a redraw; the offsets don't depend on the marked position, so invalidating the view is enough. It also doesn't follow data changes: if rows are inserted above the marked entry, the caller has to pass the new position.

A test should record the rectangles drawn on a canvas and the bounds given to the drawable. It should pin down that the default mode yields the same calls as before, that a middle pin gives two line segments around the indicator, that a pin at 0 gives only the lower one, that a pinned row which is the first visible child at a position above zero still gets its upper segment, and that setting a negative value brings back the top-child behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline beside RecyclerView items. getItemOffsets shifts each item right by
  * leftMargin and leaves bottomSpacing below it, and onDraw fills that room for each visible child.
- * Each child gets a line segment, a dot or, for the top visible child, the indicator drawable,
- * plus a horizontal separator under it. Lines, dots and separators all use one paint in lineColor.
+ * Each child gets a line segment, a dot or the indicator drawable, plus a horizontal separator
+ * under it. The indicator marks the top visible child unless setIndicatorPosition pins it to one
+ * adapter position. Lines, dots and separators all use one paint in lineColor.
  */
 package com.bramemex.view;
 
@@ -19,6 +20,8 @@
     private int bottomSpacing;
     private int leftMargin;
     private int topMargin;
+    // Adapter position that carries the indicator; negative means the top visible child.
+    private int indicatorPosition = RecyclerView.NO_POSITION;
 
     private Paint paint;
     private int lineColor;
@@ -37,11 +40,35 @@
         paint.setColor(lineColor);
     }
 
+    /**
+     * Pins the indicator to one adapter position, so that it scrolls with that item. While the
+     * item is off screen no indicator is drawn.
+     * The decoration does not know its RecyclerView: call invalidate() on the view afterwards, and
+     * set the position again when items are inserted or removed above it.
+     *
+     * @param position adapter position to mark, or a negative value such as
+     *                 RecyclerView.NO_POSITION to mark the top visible child (the default)
+     */
+    public void setIndicatorPosition(int position) {
+        indicatorPosition = position;
+    }
+
     // 设置偏移
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 向外偏移
         outRect.set(leftMargin, 0, 0, bottomSpacing);// RecyclerView向右偏移leftMargin
+    }
+
+    // Tells whether the i-th visible child carries the indicator instead of a dot.
+    private boolean hasIndicator(RecyclerView parent, View child, int i) {
+        if (indicatorPosition < 0) {
+            // i counts visible children, so this is whichever child is currently at the top, not
+            // adapter position 0.
+            return i == 0;
+        }
+        // A child that is being removed reports NO_POSITION and so never matches.
+        return parent.getChildAdapterPosition(child) == indicatorPosition;
     }
 
     // 实际绘制
@@ -60,8 +87,15 @@
             // vLineX is 20.
             int vLineX = parent.getPaddingLeft() + leftMargin / 2;
 
-            // For the top child the line starts below the indicator so it does not run through it.
-            float lineTop = i == 0 ? top + topMargin + indicatorSize : top;
+            boolean marked = hasIndicator(parent, child, i);
+
+            // For the marked child the line starts below the indicator so it does not run through it.
+            float lineTop = marked ? top + topMargin + indicatorSize : top;
+            // A pinned item past position 0 has items above it, so the line also fills topMargin
+            // and meets the indicator from above.
+            if (marked && indicatorPosition > 0) {
+                c.drawRect(vLineX, top, vLineX + bottomSpacing, top + topMargin, paint);
+            }
             // bottomSpacing also serves as the line's width, and each segment extends through the
             // gap under its item so neighbouring segments join.
             c.drawRect(vLineX, lineTop, vLineX + bottomSpacing, bottom + bottomSpacing, paint);
@@ -69,9 +103,7 @@
             // 绘制圆点
             float circleY = top + topMargin + dotRadius;
 
-            // i counts visible children, so the indicator marks whichever child is currently at
-            // the top, not adapter position 0.
-            if (i == 0) {
+            if (marked) {
                 indicatorDrawable.setBounds(vLineX - indicatorSize / 2, top + topMargin, vLineX + indicatorSize / 2, top + topMargin + indicatorSize);
                 indicatorDrawable.draw(c);
             } else {
